Converting between service group types and their text is slow on busy paths. `qualifiedName()` runs a format-string parse on every call, even when it is just a map key. `Type.of` allocates a fresh array on every lookup. Both should stay cheap and return exactly what they return today.

`qualifiedName()` builds its result with `String.format("%s:%s", ...)`. That parses the pattern, allocates a formatter and boxes the arguments into a varargs array, all to join two strings with a colon. The workspace uses the qualified name as the key when it stores each group per package, so this runs for every group that is added. `Type.of` loops over `Type.values()`, and that call returns a defensive clone of the constant array each time. A prefix-to-enum lookup, which likely runs during request handling and deserialization, therefore allocates on every call.

For `qualifiedName()` I use plain string concatenation, `type().prefix + ":" + name()`. The compiler turns this into a single efficient append chain. The output is identical: type JAVA with name "Utils" gives "java:Utils" before and after. A null name would render as "null" both ways, though the builder probably rejects null names anyway. For `Type.of` I keep the linear scan but run it over one private static copy of the values array, created once when the enum initializes. With seven constants, a scan over a cached array is as fast as a hash map lookup. It also needs no new imports and does not repeat the prefix strings in a switch. I also return early on a null argument, so the loop is skipped. The result for null is unchanged: it was already an empty Optional, because `prefix.equals(null)` is false for every constant.

The cached array is private, so callers cannot mutate it. It is declared after the enum constants, so it is initialized once they exist. Nothing public changes: `of`, `getPrefix`, `getType` and `qualifiedName` keep their signatures and results. The existing comments still describe the behaviour accurately, and I add one short comment to explain the cached array.

A test should pin down that `Type.of("groovy")` yields GROOVY, and that "Groovy", "unknown" and null yield empty. It should also check that `qualifiedName()` of a GLOOP group named "ns" is "gloop:ns".

@@ -35,7 +35,7 @@
   public String qualifiedName() {
     // Joins the type prefix and group name with a colon, e.g. type JAVA and name "Utils" give
     // "java:Utils".
-    return String.format("%s:%s", type().prefix, name());
+    return type().prefix + ":" + name();
   }
 
   public static Builder builder() {
@@ -72,10 +72,16 @@
       return prefix;
     }
 
+    // values() clones the constant array on every call; one shared copy serves every lookup.
+    private static final Type[] VALUES = values();
+
     public static Optional<Type> of(String type) {
       // Matches the exact, case-sensitive prefix; "groovy" gives GROOVY, while "Groovy", unknown
       // text or null give an empty Optional.
-      for (Type t : Type.values()) {
+      if (type == null) {
+        return Optional.empty();
+      }
+      for (Type t : VALUES) {
         if (t.prefix.equals(type)) {
           return Optional.of(t);
         }
